Callers that already hold the user's addresses pass them to the address picker, but the picker ignores them. Until its own load returns it shows the "empty" layout, even when the user has addresses. The list also travels through a static field that the screen clears in onDestroy. A picker instance that is going away can therefore wipe a list that a caller has just stored for the next instance. The picker should show the handed-over addresses at once and replace them with the fresh list when it arrives. It should show the empty layout only when there really is nothing to show.

Today the picker has two ways in. One is a plain intent. The other takes a list of addresses and parks it in the static field addressList. Callers on the order screens use the second path and pass the addresses they already loaded. The field's job is to carry that list, yet onCreate never reads it. onCreate builds the adapter with no data, sets the empty layout straight away and calls listPresenter.loadAddressList(). What the caller handed over is therefore never drawn. showAddressList later overwrites the field with the fresh result, and onDestroy sets it back to null.

From the user's side this gives two visible defects. First, while the request is in flight the RecyclerView shows the empty layout. BaseQuickAdapter displays its empty view whenever the data is empty and an empty view has been set, and onCreate sets it before any data exists. Someone with two saved addresses sees "no addresses" for the length of a network round trip and then sees the rows appear. Second, the addresses the caller already had, which are exactly what the user expects to see, go unused.

There is also a lifetime problem in the static field itself. Because onDestroy clears it, the order of events matters. A caller can call newIntentWithList for a new picker while an earlier picker instance is still finishing, for example right after that instance called finish() on a pick. If the old instance's onDestroy runs after the caller stored the list but before the new instance's onCreate, the list meant for the new instance is erased. The same static field is also written by showAddressList and refreshAddressList. The field therefore mixes two meanings: "what the caller handed over" and "what this instance last loaded". That mixing is why it has to be cleared on destroy at all.

I want the field to mean only one thing: a hand-off slot. newIntentWithList fills it. The first onCreate that runs takes the list out and empties the slot immediately. Nothing else writes it. Once the slot is consumed at take-over time, onDestroy no longer needs to touch it, and it must not. Clearing there is exactly what causes the race. showAddressList and refreshAddressList stop writing the static and simply draw what they are given.

I also want newIntentWithList to store a copy of the caller's list rather than the caller's own List object. The adapter keeps a reference to whatever it receives through setNewData and treats it as its own data. I would rather not have the picker hold, and possibly alter the structure of, the field list of whichever order screen opened it. The copy is shallow, since I have no way to clone AddressListItemResp here. The item objects are still shared. If the user marks a default before the fresh list arrives, onAddressListLoaded flips isDefault on those shared items. That reflects what the server now holds, and the RxAddressRefreshEvent posted on refresh probably makes the caller reload anyway, so I accept it. The copy needs java.util.ArrayList imported. I spell out the type argument instead of relying on diamond inference inside a conditional expression.

For display, a small helper runs in onCreate after the adapter and click listener are wired. It reads the slot, nulls it, and calls setNewData with the handed list if that list is non-empty. If the slot is null or empty it does nothing, and the screen stays blank until the load returns. I chose blank over the empty layout on purpose. "No addresses" is a claim the screen cannot make before it has asked. The load is still started exactly as now, so the handed list is only a placeholder and the presenter's result always wins.

The other half is moving the empty layout. Today onCreate sets it unconditionally, and showAddressList and refreshAddressList set it again when the list they receive is null or empty. I drop the unconditional call in onCreate. Both presenter callbacks go through one rendering helper. That helper calls setNewData and sets the empty view when the list is null or has size zero, which is the same condition both methods already use. The bindToRecyclerView comment talks about "the later setEmptyView call". It stays true in spirit, but I adjust its wording because those calls now live in the render path rather than in onCreate. refreshAddressList keeps posting RxAddressRefreshEvent before it redraws, in the same order as now.

A failed load needs its own handling. Today, if loadAddressList fails, the user sees the toast from onAddressListError on top of the empty layout set in onCreate. Once onCreate stops setting it, a failure with nothing on screen would leave a bare blank area. So onAddressListError sets the empty layout when adapter.getData() is empty, after showing the toast as before. adapter.getData() is never null here: the adapter is constructed with null and BaseQuickAdapter substitutes an empty list, and onAddressListLoaded already iterates it the same way. If a handed list is on screen when a load, delete or default request fails, the rows stay, which is more useful than wiping them.

Here is one example. A caller passes two addresses, A (default) and B, and the server returns the same two. Under the present lines the user sees the empty layout until showAddressList runs, then A and B. Under the new lines A and B appear as soon as onCreate finishes. showAddressList then replaces them with the server's A and B, and no empty layout ever appears. If the server returns an empty list instead, both versions end with the empty layout, because the render helper checks size zero exactly as showAddressList does today.

A second example is a caller that passes two addresses while the load fails. Today the user gets the error toast over the empty layout, and the two known addresses are never shown. With the change the toast still appears, but A and B stay on screen and can be picked. ll_selectaddress reads the tapped row from the adapter, so picking from the handed list returns name, phone, address and addressId with result code 2001 exactly as it does for loaded rows.

The other entry point does not change in substance. A plain newIntent leaves the slot null, so nothing is drawn until the load returns. The only difference is that the screen is blank rather than showing the empty layout during that wait. After a rotation the new instance finds the slot already consumed and simply reloads. Before the change the same thing happened, because onDestroy had nulled the field. Add and edit still go to CreateAddressActivity with request code 1001. A 2001 result still reloads through listPresenter, and that reload now renders through the same helper.

Callers keep the same signatures. newIntentWithList still takes a Context and a List and returns an Intent for this activity. The field name addressList stays, in case anything else in the package refers to it. The class header comment and the field and method comments currently describe the clear-on-destroy behaviour and the overwrite by showAddressList, so they need rewording to match the hand-off semantics.

A test should pin down the following. After newIntentWithList with two items and a created activity, the adapter holds those two items before any presenter callback. The static slot is null after onCreate. showAddressList with a different list replaces the adapter data. No empty view is set before a callback arrives. onAddressListError with empty data sets the empty view, and with handed data it leaves the rows. Mutating the caller's list after newIntentWithList does not change what the picker shows. The onDestroy of a finished instance must leave a slot that was filled afterwards untouched.

@@ -3,8 +3,9 @@
  * for the caller. onCreate wires the adapter, attaches all four injected presenters and requests
  * the list, which comes back through showAddressList. Add and edit open CreateAddressActivity with
  * request code 1001, and a 2001 result reloads the list. Picking a row returns contact, formatted
- * address and row id with result code 2001 and closes the screen. The list is also kept in a
- * static field that newIntentWithList writes and onDestroy clears.
+ * address and row id with result code 2001 and closes the screen. A list handed over through
+ * newIntentWithList is shown at once while the fresh list loads; the static slot that carries it
+ * is emptied by the onCreate that takes it, and nothing else writes it.
  */
 package com.dravadex.android.modules.shopstore.activity;
 
@@ -38,6 +39,7 @@
 import com.dravadex.android.modules.shopstore.views.ShopAddressListCallback;
 import com.dravadex.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,12 +56,15 @@
     }
 
     /**
-     * Only stores the list in the static field; onCreate still loads and shows the list from
-     * listPresenter, which overwrites it.
+     * Stores a copy of the list in the static hand-off slot. onCreate shows that copy at once and
+     * still loads the list from listPresenter, whose result replaces it on screen. A null or empty
+     * list leaves the screen blank until that load returns.
      */
     public static Intent newIntentWithList(Context context, List<AddressListItemResp> addressList){
         Intent intent = new Intent(context, SelectAddressListActivity.class);
-        SelectAddressListActivity.addressList = addressList;
+        // A copy, so the adapter never holds the caller's own List object.
+        SelectAddressListActivity.addressList =
+                addressList == null ? null : new ArrayList<AddressListItemResp>(addressList);
         return intent;
     }
     @BindView(R.id.rv_address)
@@ -74,8 +79,8 @@
     @Inject
     AddressListPresenter2 defaultPresenter;
     /**
-     * Static, so it is shared by every instance and remains set until onDestroy clears it or a new
-     * list arrives.
+     * Hand-off slot filled by newIntentWithList. Static, so it is shared by every instance; the
+     * next onCreate takes the list out and empties the slot, and nothing else writes it.
      */
     static List<AddressListItemResp> addressList;
     /**
@@ -92,7 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        addressList = null;
+        // The hand-off slot is emptied in onCreate already; clearing it here could wipe a list
+        // that a caller stored for the next instance before this one was destroyed.
     }
 
     @Override
@@ -104,12 +110,14 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rvAddress.setLayoutManager(linearLayoutManager);
         adapter = new AddressListAdapter(null);
-        // Binding first lets the later setEmptyView call, which takes a layout id, inflate that
+        // Binding first lets the later setEmptyView calls, which take a layout id, inflate that
         // layout into this RecyclerView.
         adapter.bindToRecyclerView(rvAddress);
         rvAddress.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_layout);
+        // The empty view is only set once a load comes back empty, or fails with nothing on
+        // screen, so a pending load never shows the empty layout.
         adapter.setOnItemChildClickListener(this);
+        showHandedList();
 
         // Every presenter is attached before loadAddressList, so the first result can reach this
         // view.
@@ -136,13 +144,8 @@
     }
     @Override
     public void showAddressList(List<AddressListItemResp> addrList) {
-        // this.addressList writes the static field, so the newest list replaces anything passed in
-        // through newIntentWithList.
-        this.addressList = addrList;
-        adapter.setNewData(addressList);
-        if(addrList==null||addrList.size()==0){
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
+        // The newest list from listPresenter replaces anything shown from newIntentWithList.
+        renderAddressList(addrList);
     }
 
     @Override
@@ -155,8 +158,29 @@
         // Besides redrawing, this posts an RxAddressRefreshEvent so that other subscribers can
         // reload their addresses.
         RxBus.getDefault().post(new RxAddressRefreshEvent());
-        this.addressList = addrList;
-        adapter.setNewData(addressList);
+        renderAddressList(addrList);
+    }
+
+    /**
+     * Shows the list handed over through newIntentWithList straight away, so the screen is not
+     * blank while the fresh list loads. The slot is emptied here, which leaves it free for the
+     * next caller.
+     */
+    private void showHandedList() {
+        List<AddressListItemResp> handed = addressList;
+        addressList = null;
+        if(handed==null||handed.size()==0){
+            return;
+        }
+        adapter.setNewData(handed);
+    }
+
+    /**
+     * Draws a list that came back from a presenter; the empty layout is shown only when that list
+     * is null or empty.
+     */
+    private void renderAddressList(List<AddressListItemResp> addrList) {
+        adapter.setNewData(addrList);
         if(addrList==null||addrList.size()==0){
             adapter.setEmptyView(R.layout.empty_layout);
         }
@@ -290,6 +314,10 @@
     public void onAddressListError(Throwable e) {
         // The error's message is shown directly as a toast.
         ToastUtils.show(e.getMessage());
+        // With nothing on screen, fall back to the empty layout; rows already shown stay.
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
     }
 
     @Override
